The similar shops list is fetched once and then never again, unless the load fails and the user retries. Someone who opens a shop or search and comes back much later still sees the old rows. When the user returns to a list that is ten minutes old or more, it should be fetched again while the current rows stay visible. Their place in the list should be kept, and a failed refresh should leave the screen as it was. Only one fetch should run at a time, and a response arriving after the screen closes should not be stored in the session.

The screen fetches its shops in loadShops, which shows the loading state and sends a SimilarShopRequest with message 100. After a success, the only thing that happens on a later return is the adapter.refresh() call in onResume. That call takes no data and starts no request from this class, so it probably just redraws rows, for example to pick up favorite changes. The rows themselves are as old as the first successful load.

The obvious fix is to call loadShops from onResume, but it is the wrong tool. It starts with showLoading, which replaces whatever is on screen, so everyone coming back from a shop would lose the list and wait for it again. A failure would be worse still, because onRequestFailed hides the ListView and shows the error view. A usable list would be traded for an error the user did nothing to cause.

So I want two ways into the same request. loadShops stays the load the user waits for, and a second, quiet one leaves the screen alone until there is something better to show. The part that builds the parameters and the message moves into requestSimilarShops, which both share. It keeps message code 100 and the combine_app_id parameter, so the server sees the same call and onRawResponse still recognises its key.

I considered giving the quiet request its own message code, so that the callbacks could tell the two apart by key. That would mean teaching onRawResponse a second key, and it would not help when a quiet load turns into one the user is waiting for. A quietLoad field is simpler, because it can change while the request is running.

Reloading on every return would also work, but opening a shop and pressing back is probably the most common path through this screen, and a request each time is wasteful. An age limit fits better. Ten minutes is a judgement, held in LIST_MAX_AGE so it is easy to change. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

With numbers: suppose the list loads when the clock reads 60000. Returning at 360000 gives an age of 300000, under the limit of 600000, so only refresh() runs, as today. Returning at 1260000 gives 1200000, so a quiet request goes out. Under the present lines both returns do exactly the same thing, and the second user looks at rows that are twenty minutes old. At exactly 600000 the comparison is no longer less than the limit, so the list is reloaded.

Only one request should be outstanding, which is what the loading field is for. If the user comes and goes while a reload is running, reloadStaleList returns early. The more interesting case is a retry pressed while a quiet reload is under way, which can happen if an earlier explicit load left the error view up. loadShops then clears quietLoad and shows the loading state, but does not send a second request. The running one is taken over, and its result or its error is shown in full. This relies on every request ending in one of the two callbacks. The loading state already depends on that today, since nothing else takes it down.

A successful quiet reload still has to replace the adapter, because the present code passes the data through the constructor and I know of no way to hand new rows to an existing SimilarShopAdapter. Calling setAdapter sends a ListView back to its top, which would be an unpleasant surprise for somebody halfway down. The position therefore has to be read from the old rows before the swap and applied afterwards.

Keeping the bare row number would be fragile, as the server may return the shops in another order or drop some. I anchor on the shop id instead. Among the rows on screen, the first one whose shop also exists in the new adapter becomes the anchor, and setSelectionFromTop puts it back at the same pixel offset. Take visible shops 7, 9 and 12 with tops at -30, 120 and 270 and no list padding, and a new list that lacks 7 and has 9 at position 3. The swap selects position 3 at offset 120, so shop 9 does not move. With a plain setAdapter the user would land on row 0.

Two cases deliberately end at the top. If the user has not scrolled, no anchor is used, because a new shop at the head of the list would otherwise sit hidden just above the edge. If none of the visible shops survive, there is nothing sensible to hold on to, so the list starts from the beginning. Ids are compared through String.valueOf, which works whatever type the id field has.

An empty result stays meaningful. The getCount check after the swap is unchanged, so a quiet reload that succeeds with no shops shows the empty state. That is the server's current answer and not a failure. In the other direction, a quiet reload that finds shops behind an empty or error view makes the list visible through the same branch.

On failure the quiet path clears both flags and returns before any view is touched. loadedAt is left as it was, so the next return tries again instead of waiting another ten minutes. I do not add a message for this: the user did not ask for the refresh, and the rows are no worse than a moment ago. A failure of a load the user is waiting for still reaches showError exactly as now.

Background reloads also make it likelier that a request is still running when the user leaves. Today onDestroy clears the "favorite" entry, but a response arriving later is stored again by onRawResponse and nobody clears it. A closed flag, set before the clear, makes onRawResponse ignore such responses. It is volatile because I have yet to check which thread delivers the raw body. If that is a worker thread, a very small window remains between the check and the put, which I accept.

A test should pin the age limit on both sides, and that a quiet failure leaves the visibility of both views untouched. It should also check that a retry during a quiet reload sends no second request yet does show the error if that request fails. For the position, the case with shops 7, 9 and 12 is a good one, together with an unscrolled list that receives a new first shop. Finally, a raw response for key 100 delivered after onDestroy should leave the session without a "favorite" entry.

@@ -2,8 +2,10 @@
  * Lists shops similar to the app whose id arrives in the "id" extra. loadShops shows the loading
  * state and runs a SimilarShopRequest tagged with message 100. The DataLoadListener callbacks then
  * switch the shared LoadingInfoView between list, empty and error states, and a retry from that
- * view runs the same request again. Favorite add and remove broadcasts reach SimilarShopReceiver
- * from creation until destroy. Raw responses for key 100 are kept in the session under "favorite"
+ * view runs the same request again. A list that has reached LIST_MAX_AGE is fetched again when the
+ * user comes back to it, while the old rows stay on screen. Favorite add and remove broadcasts
+ * reach SimilarShopReceiver from creation until destroy. Raw responses for key 100 are kept in the
+ * session under "favorite"
  * and cleared on destroy.
  */
 package com.elvevik.fenvolin.activity;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 
 public class SimilarShopListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, DataLoadListener, LoadingListener {
+    /** Age in milliseconds from which a loaded list is fetched again when the user returns. */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
     private LoadingInfoView loadingView;
     private ListView listView;
     /**
@@ -42,6 +48,14 @@
      */
     SimilarShopAdapter adapter = null;
     private SimilarShopReceiver receiver = new SimilarShopReceiver(this);
+    /** True from sending a request until its success or failure callback. */
+    private boolean loading = false;
+    /** True while the running request is a reload that must not disturb the screen. */
+    private boolean quietLoad = false;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long loadedAt = 0;
+    /** Set in onDestroy; a raw response that arrives later is no longer stored. */
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,37 @@
         // no adapter yet.
         if (null != adapter) {
             adapter.refresh();
-        }
-    }
-
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * The load the user waits for. A quiet reload that is already running is taken over instead of
+     * sending a second request, and its outcome is then shown in full.
+     */
     private void loadShops() {
+        quietLoad = false;
         showLoading();
+        if (!loading) {
+            requestSimilarShops();
+        }
+    }
+
+    /**
+     * Fetches the list again without touching the screen, once the last successful load is at
+     * least LIST_MAX_AGE old. Only called when there is an adapter.
+     */
+    private void reloadStaleList() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loading || age < LIST_MAX_AGE) {
+            return;
+        }
+        quietLoad = true;
+        requestSimilarShops();
+    }
+
+    private void requestSimilarShops() {
+        loading = true;
 
         String id = getIntent().getStringExtra("id");
         // Message code 100 is the key that onRawResponse checks before it stores the raw body.
@@ -101,11 +141,21 @@
 
     @Override
     public void onRequestSuccess(int key, Object data) {
-        // Data is treated as ArrayList<ShopInfo>. Each success, including a retry, builds a new
-        // adapter.
-        adapter = new SimilarShopAdapter(this, (ArrayList<ShopInfo>) data, 0, this);
-        adapter.setFavoriteEnabled(true);
-        listView.setAdapter(adapter);
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // Data is treated as ArrayList<ShopInfo>. Each success, including a retry or a quiet
+        // reload, builds a new adapter.
+        SimilarShopAdapter next =
+                new SimilarShopAdapter(this, (ArrayList<ShopInfo>) data, 0, this);
+        next.setFavoriteEnabled(true);
+        if (quietLoad) {
+            swapAdapterInPlace(next);
+        } else {
+            listView.setAdapter(next);
+        }
+        adapter = next;
+        quietLoad = false;
         // A successful but empty result shows the empty state instead of an empty list.
         if (adapter.getCount() == 0) {
             showEmpty();
@@ -117,6 +167,15 @@
 
     @Override
     public void onRequestFailed(int key, ErrorInfo error) {
+        boolean quiet = quietLoad;
+        loading = false;
+        quietLoad = false;
+        if (quiet) {
+            // The user did not ask for this reload, so the screen stays as it is. loadedAt is
+            // unchanged, which makes the next return try again.
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // The error view is shown with an empty string array; pressing retry calls onRetry, which
@@ -124,6 +183,45 @@
         loadingView.showError(true, new String[]{});
     }
 
+    /**
+     * Replaces the rows of a quiet reload without moving the user. The first row on screen whose
+     * shop is also in the new list keeps its place; a list that was not scrolled stays at the top.
+     */
+    private void swapAdapterInPlace(SimilarShopAdapter next) {
+        int target = -1;
+        int top = 0;
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        if (null != firstRow && (first > 0 || firstRow.getTop() < padding)) {
+            int rows = Math.min(listView.getChildCount(), adapter.getCount() - first);
+            for (int i = 0; i < rows && target < 0; i++) {
+                target = findShop(next, shopIdAt(adapter, first + i));
+                top = listView.getChildAt(i).getTop() - padding;
+            }
+        }
+
+        // setAdapter goes back to the first row, so the place is restored afterwards.
+        listView.setAdapter(next);
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
+    /** Returns the position of the shop with this id, or -1 if the adapter does not have it. */
+    private int findShop(SimilarShopAdapter shops, String shopId) {
+        for (int i = 0; i < shops.getCount(); i++) {
+            if (shopId.equals(shopIdAt(shops, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shopIdAt(SimilarShopAdapter shops, int position) {
+        return String.valueOf(((ShopInfo) shops.getItem(position)).id);
+    }
+
     private void showEmpty() {
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -132,11 +230,11 @@
 
     /**
      * Only the response for request key 100 is stored; onDestroy removes the same "favorite"
-     * session entry.
+     * session entry, so a response that arrives after that is dropped.
      */
     protected void onRawResponse(int key, String data) {
 
-        if (key == 100) {
+        if (key == 100 && !closed) {
             SessionUtil.put("favorite", data);
         }
     }
@@ -168,6 +266,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        closed = true;
         getBroadcastManager().unregisterReceiver(receiver);
         // Clears the cached favorite response when the screen goes away, matching the store in
         // onRawResponse.
